The filter validation can only answer yes or no to "is this item an alloy product?". Nothing can ask which alloy recipes actually produce the fluid an item turns into. The filter screen therefore cannot show the player what the alloy is made from or why an entry was accepted. The file should offer that lookup for a fluid and for an item, and keep the existing yes/no answers unchanged.

Today `isAlloyOutput` reads the full ALLOYING list from the level's recipe manager. It returns true as soon as one `AlloyRecipe` has an output fluid identical to the one passed in. `checkAlloy` and `addAlloyEntry` build on that boolean: an item is turned into a fluid by `itemToFluid`, and the fluid is only tested for membership. The matching recipes are found and then dropped, so a caller that wants to name the producing recipe has to repeat the scan itself. The screen and the save logic already depend on this file for recipe questions, so the lookup belongs here.

I want two public lookups. One takes a `Fluid` and returns every alloy recipe whose output fluid is that fluid, in the order the recipe manager gives them. The other takes an `ItemStack`, runs it through `itemToFluid`, and applies the first lookup. An item that yields no fluid gets an empty list. Returning a fresh list means an empty result needs no special case, and callers can use its size or its first element directly. Then `isAlloyOutput` becomes "the list is not empty". That keeps a single definition of "produces this fluid", so the boolean check and the list cannot drift apart.

The other way the code suggests is to leave `isAlloyOutput` alone and write a second loop next to it. That copies the `==` comparison on `ar.getOutput().getFluid()`. If matching is ever loosened, say to fluid tags, only one copy would get fixed. The cost of delegating is that `isAlloyOutput` now walks the whole list instead of stopping at the first hit. The alloy recipe list is small, and the check runs on a player action, not every tick, so I accept that.

Edge cases: `itemToFluid` keeps its order of container fluid, then `MeltingRecipeLookup`, then a melting recipe. So a bucket of an alloy fluid and the alloy's ingot resolve to the same recipes. A stack that neither holds a fluid nor melts goes through `orElseGet(ArrayList::new)` to an empty list, never null. An empty stack behaves the same way. The only new import is `java.util.ArrayList`. No existing signature, enum or result changes, so `FilterPanel`, `FilterSaveLogic` and the edit packet compile and behave as before.

Examples: the game tests expect `itemToFluid` on the rose gold item to give `moltenRoseGold`, and `checkAlloy` to return VALID. Under the new lookup the item gives a non-empty list with the recipe or recipes that output molten rose gold, and `isAlloyOutput` is still true. A gold ingot gives `moltenGold`. The tests expect `isAlloyOutput` to be false for it, so the new lookup gives an empty list and `checkAlloy` still returns NOT_ALLOY_PRODUCT. A test should pin down exactly these pairs: a non-empty list whose outputs are all `moltenRoseGold`, an empty list for the gold ingot, and an empty list for an item that cannot melt.

@@ -1,5 +1,6 @@
 package com.ralmefen.cap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,11 +65,24 @@
 
     /** 是否为某合金输出流体（遍历 ALLOYING 配方表，比 .getOutput().getFluid()）。 */
     public static boolean isAlloyOutput(Level level, Fluid fluid) {
+        return !findAlloyRecipes(level, fluid).isEmpty();
+    }
+
+    /** 产出该流体的全部合金配方（按配方表顺序）；没有则为空列表。 */
+    public static List<AlloyRecipe> findAlloyRecipes(Level level, Fluid fluid) {
+        List<AlloyRecipe> found = new ArrayList<>();
         List<AlloyRecipe> all = level.m_7465_().m_44013_(TinkerRecipeTypes.ALLOYING.get());
         for (AlloyRecipe ar : all) {
-            if (ar.getOutput().getFluid() == fluid) return true;
+            if (ar.getOutput().getFluid() == fluid) found.add(ar);
         }
-        return false;
+        return found;
+    }
+
+    /** 物品 → 流体 → 产出该流体的合金配方；物品无法转成流体时为空列表。 */
+    public static List<AlloyRecipe> alloyRecipesFor(Level level, ItemStack stack) {
+        return itemToFluid(level, stack)
+                .map(f -> findAlloyRecipes(level, f))
+                .orElseGet(ArrayList::new);
     }
 
     /** 物品熔炼配方是否存在。 */
